Resorts can only be ordered by distance farthest first, and a resort with no distance in the feed stores 0 km. That makes it impossible to tell such a resort from one reported at 0 km. A nearby list needs the closest resorts first, with resorts whose distance is unknown at the end rather than mixed in as if they were right next door. It should also be possible to keep only the resorts within a given number of kilometres, nearest first. The existing farthest-first ordering must stay exactly as it is.

Today a resort's distance lives in two ints, distanceKm and distanceMi, filled in fromJSON only when the distance key is present. The metric and us parts of that Measurement go through Integer.parseInt and are stored with setDistanceKm and setDistanceMi. When the key is absent, both ints keep their default of 0. The doc comment on those fields already says so, and it adds that under the distance comparator such resorts sort after any resort with a positive distance.

The only distance ordering is ResortDistanceComparator, which returns Distance2 - Distance1. That puts the farthest resort first. Nothing in the class can give the nearest resort first, which is the natural order for a list of resorts around the user's position. The nearby list adapter shows getDistanceKm and getDistanceMi, so distance already matters to the screens that use this model.

The deeper gap is that 0 has two meanings. A resort the feed reports at 0 km and a resort with no distance at all look the same. I could simply write an ascending comparator over getDistanceKm, but every resort without a distance would then land at the top as if it were the closest. That is wrong for a nearby list, so the model first has to record whether a distance exists.

I add a boolean field, hasDistance, defaulting to false. I set it inside setDistanceKm rather than in fromJSON. fromJSON already stores the kilometre value through that setter, so a feed distance marks the resort. Any code that supplies a distance by hand also marks it, without having to remember a second call.

The ordering of the distance block matters here. Integer.parseInt(distance.metric) is evaluated before setDistanceKm is entered. If the metric part is something like "12.5", the parse throws, the setter never runs, and hasDistance stays false. If the metric part parses but the us part does not, the kilometre value is stored and the flag is set before the exception aborts the rest of fromJSON. That is consistent, because everything new compares and filters on kilometres only. I extend the comment about parseInt in that block so it no longer leaves this unsaid.

A public hasDistance() getter, in the same style as hasTrails, hasPistes and hasLifts, exposes the flag. The field doc comment gains a sentence saying the flag is what tells an absent distance apart from a reported 0. Its existing claim about the farthest-first comparator stays true, because that comparator is untouched.

The new comparator, ResortNearestComparator, has three cases. When both resorts have a distance, it returns Distance1 - Distance2, the mirror of the existing subtraction, so the nearer resort comes first. When only d1 has one it returns -1, and when only d2 has one it returns 1, so known distances always precede unknown ones. When neither has a distance it returns 0, so a stable sort such as Collections.sort keeps their incoming order. This mirrors how ResortOpeningDateComparator treats its non-qualifying resorts.

I keep subtraction rather than switching to another comparison idiom because the snow, base and distance comparators use it. Kilometre distances parsed from the feed are nowhere near the range where subtraction could overflow.

Here is an example. Resort A is reported at 40 km, resort B at 120 km, and resort C has no distance key, so distanceKm is 0. Under ResortDistanceComparator, A against B gives 120 - 40 = 80, and C against either gives a positive result for the other. The order is B, A, C. Under the new comparator, A against B gives 40 - 120 = -80, and C loses to both because its flag is false. The order is A, B, C.

Now add resort D, reported at 0 km. Under the old comparator, C and D compare as 0 - 0 = 0 and cannot be told apart. Under the new one, D has a distance, so it comes before C and, at 0 km, ahead of A and B as well.

For the radius filter, I add an instance method isWithinKm(maxKm). It is true only when hasDistance is set and distanceKm <= maxKm. A resort without a distance is therefore never inside any radius, even a large one, and a resort at 0 km is inside a radius of 0. A static helper, nearestWithinKm, takes a List of resorts, copies the ones for which isWithinKm holds into a new ArrayList, and sorts the copy with the new comparator. It leaves the caller's list untouched, since those lists are probably shared with adapters. With A, B, C and D and a limit of 100, it returns D then A. B is over the limit and C has no distance.

I deliberately do not offer a mile-based radius. setDistanceMi does not touch the flag, and a resort given only a kilometre value by hand would keep distanceMi at 0, so a mile check could wrongly report it as near. Kilometres are the value the existing comparator already uses, so filtering on them keeps everything consistent.

The change needs two imports, java.util.Collections for the sort and java.util.List for the helper's parameter. Nothing else changes: ResortDistanceComparator, the other comparators, fromJSON's handling of every other key, and getDistanceKm and getDistanceMi all behave as before. The callers that read distances or sort with the name, snow, base and opening-date comparators see the same results. The flag is new state that no existing reader depends on.

A test should parse three resort objects, one with a distance of 40, one with 120 and one without a distance key. It should check that hasDistance is true, true and false, and that sorting with the nearest comparator gives 40, 120, then the resort without a distance. It should pin a reported 0 km resort ahead of one with no distance, and two distance-less resorts keeping their input order. It should also check that a metric value of "12.5" leaves hasDistance false. Finally, nearestWithinKm with a limit of 100 should return only the 40 km resort and leave the input list's size and order unchanged.

@@ -9,10 +9,12 @@
 package com.beltavik.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,10 +92,16 @@
 	private String subStatusLine;
 	/**
 	 * Both stay 0 when the distance key is absent, so under the distance comparator such resorts
-	 * sort after any resort with a positive distance.
+	 * sort after any resort with a positive distance. hasDistance is what tells such a resort
+	 * apart from one reported at 0 km.
 	 */
 	private int distanceKm;
 	private int distanceMi;
+	/**
+	 * Set once a kilometre distance is stored through setDistanceKm, which fromJSON uses when the
+	 * distance key is present; stays false when the feed gives no distance.
+	 */
+	private boolean hasDistance = false;
 	/**
 	 * Null unless fromJSON reads a non-empty epoch for the matching key.
 	 */
@@ -205,6 +213,35 @@
 			
 			//descending order
 			return Distance2 - Distance1;
+		}
+	};	
+	
+	/**
+	 * Nearest resort first by kilometres; 40 and 120 give -80, placing the 40 km resort ahead.
+	 * Resorts without a distance sort after every resort that has one, so a resort reported at
+	 * 0 km comes first while one missing the distance key comes last. Two resorts without a
+	 * distance compare as 0, so a stable sort keeps their existing order.
+	 */
+	public static Comparator<Resort> ResortNearestComparator
+    = new Comparator<Resort>() {
+		public int compare(Resort d1, Resort d2) {
+			boolean known1 = d1.hasDistance();
+			boolean known2 = d2.hasDistance();
+			
+			if (known1 && known2) {
+				int Distance1 = d1.getDistanceKm();
+				int Distance2 = d2.getDistanceKm();
+				
+				//ascending order
+				return Distance1 - Distance2;
+			}
+			if (known1) {
+				return -1;
+			}
+			if (known2) {
+				return 1;
+			}
+			return 0;
 		}
 	};	
 	
@@ -237,6 +274,21 @@
   		  }
 		}
 	};	
+	
+	/**
+	 * Returns the resorts from the given list that have a distance of at most maxKm, nearest
+	 * first; resorts without a distance are left out and the given list is not changed.
+	 */
+	public static ArrayList<Resort> nearestWithinKm(List<Resort> resorts, int maxKm) {
+		ArrayList<Resort> nearby = new ArrayList<Resort>();
+		for (Resort resort : resorts) {
+			if (resort.isWithinKm(maxKm)) {
+				nearby.add(resort);
+			}
+		}
+		Collections.sort(nearby, ResortNearestComparator);
+		return nearby;
+	}
 	
 	/**
 	 * Appends one Post per array element to the list made in the constructor; if any element
@@ -411,7 +463,8 @@
 		   if (json.has(DISTANCE)) {
 			   Measurement distance = new Measurement(json.getJSONObject(DISTANCE));
 			   // parseInt throws on a non-integer string such as "12.5", which aborts the rest of
-			   // fromJSON.
+			   // fromJSON; the resort counts as having a distance only once the metric part has
+			   // parsed and been stored through setDistanceKm.
 			   this.setDistanceKm(Integer.parseInt(distance.metric));
 			   this.setDistanceMi(Integer.parseInt(distance.us));
 		   }
@@ -747,6 +800,23 @@
 
 	public void setDistanceKm(int distanceKm) {
 		this.distanceKm = distanceKm;
+		this.hasDistance = true;
+	}
+	
+	/**
+	 * True once a kilometre distance has been stored; false when the feed gave none, even though
+	 * getDistanceKm then returns 0.
+	 */
+	public boolean hasDistance() {
+		return hasDistance;
+	}
+	
+	/**
+	 * True when the resort has a distance of at most maxKm; a resort without a distance is never
+	 * within any radius.
+	 */
+	public boolean isWithinKm(int maxKm) {
+		return hasDistance && distanceKm <= maxKm;
 	}
 
 	public int getDistanceMi() {
